The invoice screen only shows the summed amount of the ticked orders. With long month-grouped lists the user cannot tell how many orders they are about to invoice without scrolling back through the rows. The label should also show the number of selected orders next to the amount. That count must stay right through single ticks and unticks, select-all, clear-all and reloads after the business type changes.

There is a second problem. When new orders load, the amount label can keep showing the old selection's total even though that selection is gone. It should read as empty after every reload.

Today the activity tracks the selection only as money. `totalFee` goes up and down in `onDataChange`. The select-all listener sets it straight to `allOrderFee` or back to 0. `reset()` zeroes it before a new list is shown. Each of these paths except `reset()` writes `tvInvoiceAmount` on its own, either as `MoneyToTxt.parseAmount(totalFee) + "元"` or as the literal "0.0元". No path records how many orders make up that total. The only way to get a count is `orderAdapter.getOrderList()`, which is read only at submit time.

The stale label comes from `reset()`. It unchecks `cbSelectAll`, sets `isAllCancel` and zeroes `totalFee`, but it never touches `tvInvoiceAmount`. Take a user who ticks one order worth 200 units while the select-all box stays unchecked, then switches business type. `setChecked(false)` is a no-op because the box is already unchecked, so the listener never runs. `totalFee` becomes 0, but the label still shows `parseAmount(200)` followed by "元" over a freshly loaded, unselected list. A count that only changes when the label is rewritten would be just as stale. So resetting the display belongs to the same job.

My plan is to keep a `selectedCount` next to `totalFee` and an `allOrderCount` next to `allOrderFee`. Both counts move on exactly the same paths as the fee fields. `calculateAllFee()` already visits every order in every month group of `consumeInfo`, so it can also count orders. The synthetic month header rows (type 2) are added later in `onInvoiceConsumeView` and never pass through that loop, so they are never counted. One small helper builds the label text from `selectedCount` and an amount string, and every place that writes `tvInvoiceAmount` goes through it. The helper takes the amount text as a parameter rather than formatting `totalFee` itself. That keeps the clear path showing "0.0" as it does now instead of whatever `parseAmount(0)` gives.

I considered counting with `orderAdapter.getOrderList().size()` every time the label is refreshed. That is unreliable here. Row selected flags are updated in a posted `Handler` runnable after `onDataChange` has run, and select-all and clear-all also refresh the adapter in a posted runnable. So at the moment the label is written, the adapter probably still holds the previous state. Moving the counter in step with `totalFee` matches the order in which this screen already does things.

The rules follow the fee rules. A selection while `isAllSelect` is false increments the count. Select-all sets it to `allOrderCount`. The clear branch of the unchecked listener (when `isAllCancel` is true) sets it to 0. `reset()` sets it to 0 and now also rewrites the label. A deselection decrements it, floored at 0. I keep that floor separate from the `totalFee > 0` guard so that an order of zero value still changes the count. When a partial deselection unchecks the box, `isAllCancel` is false and the listener keeps the selection. The count that `onDataChange` has already decremented stays as it is, and the label is written once more right after `setChecked(false)`.

Example: two orders convert to 200 and 300, so `allOrderFee` is 500 and `allOrderCount` is 2. Ticking the first gives `selectedCount` 1 and the label "已选1单，" + `parseAmount(200)` + "元". Today the label is only `parseAmount(200)` + "元". Ticking the second brings `totalFee` to 500, so `cbSelectAll` is checked. The listener then sets the count to 2 and the fee to 500, and the label reads "已选2单，" + `parseAmount(500)` + "元". Unticking the 300 order leaves `totalFee` at 200 and the count at 1. `isAllCancel` is false, so the box only drops its check and the label shows one order.

Reload example: with one order ticked and the box unchecked, a new business type arrives. After the change, `reset()` shows "已选0单，0.0元" instead of keeping the old amount.

The comments need to follow the new behaviour. The doc on `calculateAllFee()` now also mentions the order count. The comment above the select-all listener now says the count is set directly as well. The `reset()` doc now says the display is reset too. Nothing else depends on these counters. Submit still reads `totalFee` and `orderAdapter.getOrderList()` as before, and the electronic invoice dialog and the paper pay intent are unchanged.

The label text gets longer. Whether `tv_invoice_amount` has room for the longer string in the layout still has to be checked on a small screen, but this class does not depend on that.

A test should pin down these cases. Ticking one of two orders shows count 1. Ticking both checks select-all with count 2. Checking select-all directly shows the full count. Unchecking select-all with nothing deselected clears the count to 0 and shows "0.0". A partial deselection after select-all leaves count 1. After `onInvoiceConsumeView` delivers new data, the label reads "已选0单，0.0元" even when the box was never checked. It would also be worth covering a month group with several orders, to confirm that header rows never count toward `allOrderCount`.

@@ -97,6 +97,14 @@
      * Sum of every order in consumeInfo. Reaching it through single selections checks select-all.
      */
     private long allOrderFee;
+    /**
+     * Number of selected orders. It moves together with totalFee and is shown beside the amount.
+     */
+    private int selectedCount;
+    /**
+     * Number of orders in consumeInfo. Month header rows are not counted.
+     */
+    private int allOrderCount;
 
     EMInvoiceOrderAdapter orderAdapter;
 
@@ -107,16 +115,18 @@
     InvoiceConsumeInfo consumeInfo;
 
     /**
-     * Recomputes allOrderFee from scratch over every month group in consumeInfo. consumeInfo must
-     * already be set.
+     * Recomputes allOrderFee and allOrderCount from scratch over every month group in
+     * consumeInfo. consumeInfo must already be set.
      */
     private void calculateAllFee() {
         List<InvoiceConsumeInfo.OrderList> orders = consumeInfo.getOrderList();
         allOrderFee = 0;
+        allOrderCount = 0;
         for (InvoiceConsumeInfo.OrderList orderList : orders) {
             List<InvoiceOrderInfo> temps = orderList.getOrderList();
             for (InvoiceOrderInfo temp : temps) {
                 allOrderFee += MoneyToTxt.yuanToFen(temp.getAmount());
+                allOrderCount++;
             }
         }
     }
@@ -126,15 +136,17 @@
         rvInvoiceRecordList.setLayoutManager(linearLayoutManager);
         orderAdapter = new EMInvoiceOrderAdapter(null, this);
         rvInvoiceRecordList.setAdapter(orderAdapter);
-        // Select-all sets totalFee straight to allOrderFee instead of adding the orders one by
-        // one. isAllCancel is set to true so that a later uncheck clears everything.
+        // Select-all sets totalFee straight to allOrderFee and selectedCount to allOrderCount
+        // instead of adding the orders one by one. isAllCancel is set to true so that a later
+        // uncheck clears everything.
         cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 totalFee = allOrderFee;
+                selectedCount = allOrderCount;
                 isAllSelect = true;
                 isAllCancel = true;
                 orderAdapter.selectAll();
-                tvInvoiceAmount.setText(MoneyToTxt.parseAmount(totalFee) + "元");
+                showSelectedAmount(MoneyToTxt.parseAmount(totalFee));
                 // Posting defers the list refresh until the current checkbox callback has
                 // returned.
                 new Handler().post(() -> {
@@ -149,8 +161,9 @@
                 } else {
                     orderAdapter.unSelectAll();
                     totalFee = 0;
+                    selectedCount = 0;
                     orderInfoList.clear();
-                    tvInvoiceAmount.setText("0.0元");
+                    showSelectedAmount("0.0");
                     new Handler().post(() -> {
                         orderAdapter.notifyDataSetChanged();
                     });
@@ -187,12 +200,22 @@
 
     /**
      * Runs before new orders are shown. Unchecking here may fire the select-all listener, then the
-     * flags and total are forced back to their empty state.
+     * flags, total and count are forced back to their empty state and the display is reset, even
+     * when the listener did not run.
      */
     private void reset() {
         cbSelectAll.setChecked(false);
         isAllCancel = true;
         totalFee = 0;
+        selectedCount = 0;
+        showSelectedAmount("0.0");
+    }
+
+    /**
+     * Shows the number of selected orders followed by amountText, the already formatted amount.
+     */
+    private void showSelectedAmount(String amountText) {
+        tvInvoiceAmount.setText("已选" + selectedCount + "单，" + amountText + "元");
     }
 
     /**
@@ -277,15 +300,19 @@
         if (flag == 0) {
             if (!isAllSelect) {
                 totalFee += MoneyToTxt.yuanToFen(data);
-                tvInvoiceAmount.setText(MoneyToTxt.parseAmount(totalFee) + "元");
+                selectedCount++;
+                showSelectedAmount(MoneyToTxt.parseAmount(totalFee));
                 if (allOrderFee == totalFee) {
                     cbSelectAll.setChecked(true);
                 }
             }
         } else {
-            // The guard keeps a deselection from subtracting when the total is already 0 or less.
+            // The guards keep a deselection from subtracting when the total is already 0 or less,
+            // or from taking the count below 0.
             if (totalFee > 0)
                 totalFee -= MoneyToTxt.yuanToFen(data);
+            if (selectedCount > 0)
+                selectedCount--;
             if (totalFee <= 0) {
                 isAllCancel = true;
             } else {
@@ -295,7 +322,7 @@
             // listener only drops the check. If the total reached 0, the listener clears all
             // selections.
             cbSelectAll.setChecked(false);
-            tvInvoiceAmount.setText(MoneyToTxt.parseAmount(totalFee) + "元");
+            showSelectedAmount(MoneyToTxt.parseAmount(totalFee));
         }
     }
 
